In the sign-in calendar, a day whose status is not 0, 1 or 2 gets no styling at all. Its cell keeps whatever the previously bound day left there, such as a faded prize and a missed mark. A missed day likewise leaves the day label's selected state untouched. Every bind should settle the cell's whole look. An unrecognised status should look like an unchecked day, or be highlighted when it falls on the current day, and a missed day's label should not stay selected. Checked, unchecked, missed and night-mode cells should otherwise look as they do now, and existing callers must keep working.

The styling at the end of the bind is a set of nested conditions on getStatus. Status 1 goes to highlightItem. Status 0 and 2 go there only when currentDay equals the item's day, and otherwise each sets its own colors, background, visibility and opacity inline. Any other value falls through the inner check on 2 and nothing happens.

That fall-through is the real fault. A cell can be bound more than once for different days, so doing nothing means showing the last day's styling under the new day's texts. The existing comment admits it: for any other status the views keep their earlier state. What the user sees then depends on which day used the cell before.

Take an item with status 3 on day 4, with currentDay at 2, bound into a cell that last showed a missed day. Under the present lines the count color stays R.color.cos, the background stays R.drawable.lxl, the day label stays hidden, the missed mark stays visible and the prize stays at 0.5 opacity. The day reads as missed, although nothing in its data says so.

There is a smaller leak of the same kind between the known styles. The highlighted style selects the day label and the plain style deselects it, but the missed style never touches selection. A cell that goes from checked to missed keeps a selected label. It is hidden at that point and both other styles set selection again, so it does no visible harm today, but it shows that each branch has to remember the full list of properties by itself and one already forgets.

The cause is therefore structural: three separate blocks each write a hand-picked set of properties. Adding a final else would close the first gap and leave the second, and it would mean another copy of the plain block. I prefer to describe each look as data and have one place that applies it.

A private enum, CellLook, does this. Each constant carries a count color, a background, whether the day is checked, whether it is missed, and the prize opacity. The constructor demands all five, so a look that leaves something out does not compile. The check mark and the label's selection go together in every present style that sets both, so one flag covers both; likewise the missed mark always takes the place of the day label, so a second flag covers that pair.

There are four constants because the highlighted style has two versions. In night mode it uses R.color.cnf with R.drawable.lxk, and otherwise R.color.dpv with R.drawable.lxm. The plain and missed styles use the same resources in both modes, so they need one constant each. I keep nightMode as a plain public field read at bind time, since the lobby code sets it to false directly on the adapter; caching the chosen look would break that.

Choosing the look becomes a short method. Status 1, or an item on currentDay, is highlighted; of the rest, status 2 is missed and everything else is unchecked. For status 0, 1 and 2 this gives the same answer as the nested conditions, because the current-day test there already wins over both the plain and the missed style.

For an unrecognised status I have to pick a meaning. Unchecked is the safest one: it claims neither that the user signed in nor that they missed the day. Treating it fully like status 0 also means it is highlighted on the current day, which keeps today's cell easy to find. The status 3 item above now gets R.color.cnf, R.drawable.lxj, a visible and unselected day label, no marks and a prize at full opacity, whatever the cell showed before. With currentDay at 4 instead, the same item is highlighted, where at present it is not styled at all.

For contrast, an item with status 2 on day 3, with currentDay at 5, gets R.color.cos, R.drawable.lxl, a hidden check mark and label, a visible missed mark and 0.5 opacity under the present lines. Under the new ones it gets exactly those values and its label is also deselected. That is the only difference for a known status.

The method highlightItem is public, so I leave its name and parameter list alone even though the bind no longer needs to go through it. It becomes a thin call that applies the highlighted look to the views it is given. The method that applies a look takes the views in the same order, which matters with three ImageView and two TextView arguments that the compiler cannot tell apart if they are swapped.

Showing or hiding by flag needs a tiny helper over ViewHelper.showView and ViewHelper.hideView. I keep those two calls instead of setting visibility directly, because whether hiding means invisible or gone is decided there, and the cell's layout probably depends on it. With the background fetched and set in a single expression, the Drawable import has no further use and goes too.

Several comments would become false and have to follow: the header's mention of highlightItem, the notes on currentDay and nightMode, and the one above the status handling. The sizing code that runs before the styling and the canSignIn callback after it are not part of this problem, so both stay in place and in order.

A test should bind one cell twice and compare it with a freshly bound one. The useful pairs are missed then status 3, checked then status 3, and checked then missed, looking at selection, the visibility of the three views, opacity and count color. Beyond that, a table over status 0, 1, 2 and 3, on and off currentDay, with nightMode both ways, pins the choice of look; off currentDay only status 1 should respond to nightMode.

@@ -1,14 +1,12 @@
 /*
  * Binds the days of a sign-in calendar, one SignInItem per cell, through BaseAdapter.convert. The
  * caller sets currentDay, nightMode and onItemClick; convert sizes each cell, with day 7 wider and
- * given a bigger prize image, then styles it by status, using highlightItem for checked and
- * current-day cells. All sizes are turned from dp into pixel fields once, when the adapter is
- * built.
+ * given a bigger prize image, then applies the one CellLook that fits the item's status and
+ * currentDay. All sizes are turned from dp into pixel fields once, when the adapter is built.
  */
 package app.adapter.signin;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,14 +37,14 @@
 public final class SignInItemAdapter extends BaseAdapter {
 
     /**
-     * Compared with SignInItem.getDay to decide whether an unchecked or missed cell is
-     * highlighted.
+     * Compared with SignInItem.getDay; the cell of the matching day is highlighted whatever its
+     * status.
      */
     public int currentDay;
 
     /**
-     * Read only in highlightItem, where it picks the color and background; the other styles use
-     * the same resources either way.
+     * Read only in highlightedLook, where it picks between the two checked looks; the unchecked
+     * and missed looks are the same either way.
      */
     public boolean nightMode;
 
@@ -74,29 +72,74 @@
 
     public final int itemHeight = (int) UiUtils.dpToPxFloat(71);
 
+    /**
+     * The looks a cell can have. Each one gives a value for everything that styling touches, so a
+     * cell that is bound again keeps nothing of its previous look.
+     */
+    private enum CellLook {
+        UNCHECKED(R.color.cnf, R.drawable.lxj, false, false, 1.0f),
+        MISSED(R.color.cos, R.drawable.lxl, false, true, 0.5f),
+        CHECKED(R.color.dpv, R.drawable.lxm, true, false, 1.0f),
+        CHECKED_NIGHT(R.color.cnf, R.drawable.lxk, true, false, 1.0f);
+
+        final int countColorRes;
+        final int backgroundRes;
+        final boolean checked;
+        final boolean missed;
+        final float prizeAlpha;
+
+        CellLook(int countColorRes, int backgroundRes, boolean checked, boolean missed, float prizeAlpha) {
+            this.countColorRes = countColorRes;
+            this.backgroundRes = backgroundRes;
+            this.checked = checked;
+            this.missed = missed;
+            this.prizeAlpha = prizeAlpha;
+        }
+    }
+
     public SignInItemAdapter() {
         super(R.layout.m7g, null);
     }
 
-    /* Styles the item as checked for the current day. */
+    /* Gives the views the highlighted look that checked and current-day cells have. */
     public final void highlightItem(ImageView imageView, TextView textView, TextView textView2, ImageView imageView2, ImageView imageView3, ConstraintLayout constraintLayout) {
-        Drawable drawable;
-        textView.setSelected(true);
-        // Night mode swaps both the prize-count color and the cell background.
-        if (this.nightMode) {
-            textView2.setTextColor(AppResources.getColorInt(R.color.cnf));
-            drawable = AppResources.getDrawable(R.drawable.lxk);
+        applyLook(highlightedLook(), imageView, textView, textView2, imageView2, imageView3, constraintLayout);
+    }
+
+    /* Night mode swaps both the prize-count color and the cell background. */
+    private CellLook highlightedLook() {
+        return this.nightMode ? CellLook.CHECKED_NIGHT : CellLook.CHECKED;
+    }
+
+    /*
+     * Status 1 and the current day are always highlighted. Of the other days, status 2 is missed,
+     * and status 0 or any status not known here is unchecked.
+     */
+    private CellLook lookFor(SignInItem signInItem) {
+        int status = signInItem.getStatus();
+        if (status == 1 || this.currentDay == signInItem.getDay()) {
+            return highlightedLook();
+        }
+        return status == 2 ? CellLook.MISSED : CellLook.UNCHECKED;
+    }
+
+    /* Sets every styled property; the missed mark takes the place of the day label. */
+    private void applyLook(CellLook look, ImageView ivCheckedDay, TextView tvDay, TextView tvPrizeCount, ImageView ivMissed, ImageView ivPrize, ConstraintLayout cl) {
+        tvPrizeCount.setTextColor(AppResources.getColorInt(look.countColorRes));
+        cl.setBackground(AppResources.getDrawable(look.backgroundRes));
+        tvDay.setSelected(look.checked);
+        setShown(ivCheckedDay, look.checked);
+        setShown(tvDay, !look.missed);
+        setShown(ivMissed, look.missed);
+        ivPrize.setAlpha(look.prizeAlpha);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewHelper.showView(view);
         } else {
-            textView2.setTextColor(AppResources.getColorInt(R.color.dpv));
-            drawable = AppResources.getDrawable(R.drawable.lxm);
-        }
-        constraintLayout.setBackground(drawable);
-        // Shows the check mark and day label, hides the missed mark and restores full prize
-        // opacity, undoing what the missed style sets.
-        ViewHelper.showView(imageView);
-        ViewHelper.showView(textView);
-        ViewHelper.hideView(imageView2);
-        imageView3.setAlpha(1.0f);
+            ViewHelper.hideView(view);
+        }
     }
 
     @Override // app.recycler.BaseAdapter
@@ -156,39 +199,8 @@
             ViewHelper.setSize(ivPrize, this.prizeWidth, this.prizeHeight);
             ViewHelper.setSize(cl, this.itemWidth, this.itemHeight);
         }
-        // Status 1 always highlights. Status 0 and 2 highlight only on currentDay; otherwise 0
-        // gets the plain unchecked style and 2 the missed style, with a half-transparent prize and
-        // a hidden day label. Any other status changes none of these views, so they keep their
-        // earlier state.
-        int status = signInItem.getStatus();
-        if (status == 0) {
-            if (this.currentDay == signInItem.getDay()) {
-                highlightItem(ivCheckedDay, tvDay, tvPrizeCount, ivMissed, ivPrize, cl);
-            } else {
-                tvPrizeCount.setTextColor(AppResources.getColorInt(R.color.cnf));
-                tvDay.setSelected(false);
-                cl.setBackground(AppResources.getDrawable(R.drawable.lxj));
-                ViewHelper.hideView(ivCheckedDay);
-                ViewHelper.showView(tvDay);
-                ViewHelper.hideView(ivMissed);
-                ivPrize.setAlpha(1.0f);
-            }
-        } else if (status != 1) {
-            if (status == 2) {
-                if (this.currentDay == signInItem.getDay()) {
-                    highlightItem(ivCheckedDay, tvDay, tvPrizeCount, ivMissed, ivPrize, cl);
-                } else {
-                    tvPrizeCount.setTextColor(AppResources.getColorInt(R.color.cos));
-                    cl.setBackground(AppResources.getDrawable(R.drawable.lxl));
-                    ViewHelper.hideView(ivCheckedDay);
-                    ViewHelper.hideView(tvDay);
-                    ViewHelper.showView(ivMissed);
-                    ivPrize.setAlpha(0.5f);
-                }
-            }
-        } else {
-            highlightItem(ivCheckedDay, tvDay, tvPrizeCount, ivMissed, ivPrize, cl);
-        }
+        // Every status maps to a complete look, so nothing of an earlier bind shows through.
+        applyLook(lookFor(signInItem), ivCheckedDay, tvDay, tvPrizeCount, ivMissed, ivPrize, cl);
         // Runs for every item that can sign in, each time it is bound.
         if (signInItem.canSignIn()) {
             Function1<? super View, Unit> function1 = this.onItemClick;
